A match ticket block in an article can carry several linked ids, but mapContentBlocks only ever uses the first one. When one ticket page covers two fixtures, the second fixture gets no ticket item, so its ticket link is lost. Every distinct match a ticket block is linked to should get its own ticket item with the block's ticket URL, in linked order. A linked id without a source system id should not hide the usable ones after it. A block with no usable id should still give one item with an empty match id, and other block types should map as they do today.

The match ticket branch of mapContentBlocks builds exactly one BridgeItem.MatchTicketItem per block. Its matchId comes from content.linkedIds?.linkedIds?.firstOrNull()?.sourceSystemId, with an empty string as the fallback. The model holds a list of linked ids, so a block can point at more than one match, yet everything after the first entry is silently ignored.

The loss matters most where tickets are looked up per match. MatchCentreViewModel maps a tickets article through this method and keeps the result as ticketList, and it probably picks the item whose matchId equals the fixture being shown. If that is so, a fixture that appears second in a block's linked ids never finds its ticket, even though the article contains the link.

The cause is partly structural. The method runs mapNotNull over the blocks, and each branch returns either one item or null. A block can therefore disappear, but it cannot become two items. Changing only the matchId expression would not help, so the shape of the traversal has to change as well. With flatMap, every branch returns a list. A home feature without a feature returns an empty list, and so does unmatched custom content. Shop items, call-to-action blocks and non-custom blocks return a list of one, and ticket blocks return as many items as they have matches.

One alternative is to keep mapNotNull and give MatchTicketItem a list of match ids. That would change an entity that the screens already consume through a single matchId, and every reader of it would need to follow. Another alternative is a separate method for tickets only, but then mapContentBlocks would keep dropping matches and its callers would have to know which method to trust. Emitting several ordinary items keeps both the return type and the item type as they are, so the existing calls still compile.

The ticket logic needs more than one expression now, so I move it into a private helper, mapMatchTickets, and leave the when branch as a plain call. The helper collects the non-null source system ids, removes repeats with distinct, and maps each remaining id to an item that carries content.ticketUrl. Removing repeats matters because a block that lists the same match twice gives one item today, and it should not start to give two identical ones.

Take a block whose linked ids have the source system ids "m1" and "m2". The present code returns one ticket item with matchId "m1", and "m2" appears nowhere. The new code returns two items, "m1" and then "m2", both with the same buyTicketUrl. For a block linked only to "m1", both versions return the same single item.

The fallback needs care. When linkedIds is null, or the inner list is empty, the present code still yields one item with an empty matchId, and the home screen may well show such a ticket without caring about the match. I keep that by substituting a list holding one empty string when no id is left. One case does change on purpose: if the first linked id has a null source system id and the second has "m2", today's result is an item with an empty matchId, while the new result is an item with "m2". The present answer hides a usable id, so I treat this as part of the same gap.

The result can now be longer than the block list, so the comment above the traversal, which only speaks of it getting shorter, has to be rewritten. The method's KDoc and the file header also need to describe one item per linked match. Block order is still kept, because flatMap joins the per-block lists in sequence. What remains to be checked is HomeViewModel, which calls the same method: if a multi-match ticket block can appear in a home article, that screen will receive several ticket items in a row, and that should look acceptable there.

Tests should pin down the ticket cases first: two distinct ids give two items in linked order with the same URL, a repeated id gives one, a null id before a valid one is skipped, and null or empty linked ids give one item with an empty matchId. An article mixing a home feature without a feature, a shop block, a two-match ticket block and a non-custom block is also worth a test. It should produce four items: the shop item, the two tickets and the wrapped block, in that order. That one case covers blocks that yield nothing, one item and several items together.

@@ -1,7 +1,8 @@
 /*
  * Converts an article's content blocks into the list of BridgeItem entries the bridge screens
  * render. Custom content blocks are matched on their content type and unpacked into dedicated
- * items. Call-to-action blocks and all non-custom blocks pass through wrapped as BridgeItem.Block.
+ * items, a match ticket block into one item per linked match. Call-to-action blocks and all
+ * non-custom blocks pass through wrapped as BridgeItem.Block.
  * mapCallToAction separately flattens call-to-action content into a BridgeCallToAction.
  */
 package com.cysanix.football.burnley.bridge.mappers
@@ -20,24 +21,25 @@
 object BridgeCCBItemsMapper {
 
     /**
-     * A match ticket takes its match id from the first linked id's source system id, falling back
-     * to an empty string when any step of that chain is null or the list is empty. onSale is true
-     * only for BridgeShopOnSale.YES. Custom content of any type not matched below is dropped.
+     * A match ticket block yields one item for each distinct match it is linked to, in the order
+     * of its linked ids. A block that names no match still yields one item, with an empty match id.
+     * onSale is true only for BridgeShopOnSale.YES. Custom content of any type not matched below
+     * is dropped.
      */
     fun mapContentBlocks(article: Article): List<BridgeItem> {
-        // mapNotNull removes each block whose branch yields null, so the result can be shorter
-        // than the block list, while surviving blocks keep their order.
-        return getContentBlocks(article.blocks).mapNotNull { block ->
+        // Each branch returns the items its block becomes: none, one or several. flatMap joins
+        // them in block order, so the result can be shorter or longer than the block list.
+        return getContentBlocks(article.blocks).flatMap { block ->
             when (block) {
                 is ContentBlock.CustomContentBlock -> when (val content = block.customContent) {
                     is BridgeHomeFeatureCCB.Content -> {
                         // A home feature with no feature set is skipped; the labelled return exits
                         // only this block's lambda call, not the whole method.
-                        val feature = content.feature ?: return@mapNotNull null
-                        BridgeItem.Feature(feature)
+                        val feature = content.feature ?: return@flatMap emptyList()
+                        listOf(BridgeItem.Feature(feature))
                     }
 
-                    is BridgeShopCCB.Content -> BridgeItem.ShopItem(
+                    is BridgeShopCCB.Content -> listOf(BridgeItem.ShopItem(
                         buttonTitle = content.buyNowButton.title,
                         buttonUrl = content.buyNowButton.link,
                         category = content.category,
@@ -46,20 +48,16 @@
                         previousPrice = content.previousPrice,
                         imageUrl = content.image.image,
                         name = content.name
-                    )
+                    ))
 
-                    is BridgeMatchTicketCCB.Content -> BridgeItem.MatchTicketItem(
-                        matchId = content.linkedIds?.linkedIds?.firstOrNull()?.sourceSystemId
-                            ?: "",
-                        buyTicketUrl = content.ticketUrl,
-                    )
+                    is BridgeMatchTicketCCB.Content -> mapMatchTickets(content)
 
                     is BridgeCallToActionCCB.Content ->
-                        BridgeItem.Block(block)
-                    else -> null
+                        listOf(BridgeItem.Block(block))
+                    else -> emptyList()
                 }
 
-                else -> BridgeItem.Block(block)
+                else -> listOf(BridgeItem.Block(block))
             }
         }
     }
@@ -77,4 +75,21 @@
             title = content.title
         )
     }
+
+    /**
+     * Builds one ticket item per linked match, all sharing the block's ticket url. Linked ids
+     * without a source system id are skipped and repeated ids are used once. When no id is left,
+     * a single item with an empty match id stands for the block.
+     */
+    private fun mapMatchTickets(content: BridgeMatchTicketCCB.Content): List<BridgeItem> {
+        val matchIds = content.linkedIds?.linkedIds
+            ?.mapNotNull { linkedId -> linkedId?.sourceSystemId }
+            ?.distinct()
+            .orEmpty()
+            .ifEmpty { listOf("") }
+
+        return matchIds.map { matchId ->
+            BridgeItem.MatchTicketItem(matchId = matchId, buyTicketUrl = content.ticketUrl)
+        }
+    }
 }
